When books are sorted by Dewey number, the list cell shows only the bare number, such as "Dewey: 512.7". That means little to anyone who does not know the classification by heart. Please have the cell also name the main class in parentheses after the number, so that 512.7 reads "Dewey: 512.7 (Science)". Name a class only when the value starts with a proper three-digit class number. Any other text should keep the cell it has today, and books without a Dewey value should keep an empty cell. The sort order must not change.

Today updatePartialResult reads the dewey column, turns null into an empty string, stores that text in partialResult.string and builds partialResult.cellField from it. For any non-empty value the cell is the label "Dewey: " followed by the raw text. The number is therefore shown faithfully but never explained. A reader who scrolls a list sorted this way sees 291, 512.7 and 813.54 go by with no hint that they have moved from religion to science to literature.

The missing information can be derived from the value itself. The first digit of a three-digit Dewey number selects one of ten main classes, and those ten classes are fixed. A small table in the companion object, next to COLUMNS, is enough, with each name at the index equal to its digit. No extra column is needed, so COLUMNS keeps its single entry and the offset - COLUMNS.size arithmetic passed to the base class stays correct.

The name belongs in cellField only. The header comment says that the stored text is what getComparatorChain orders by, before author and title. If the class name went into partialResult.string, it would become part of the sort key and could affect how books with similar numbers compare. I leave that assignment as it is, so the key for every book is exactly what it is now. The header should say that the name appears in the cell and that ordering uses the stored text, because the two strings now differ by more than a label.

The main risk is naming a class for text that is not a class number. The column holds free text as far as this code is concerned, so values like "Fic" or "E" are probably present in some libraries. Looking only at the first character would be too loose: "5.1" is not a well-formed number, and "1234" is not one either, yet both begin with a digit. I therefore require exactly three digits at the start, with no fourth digit directly after them. Whatever follows, such as a decimal part or a slash, does not matter. I write the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and the table index should come from a plain 0 to 9.

Take "512.7" first. Under the present lines the cell is "Dewey: 512.7". With the change, the pattern matches 512, captures 5, and index 5 in the table is "Science", so the cell becomes "Dewey: 512.7 (Science)". The stored string is "512.7" in both cases. For "Fic" the pattern finds nothing, the lookup returns null, and the cell stays "Dewey: Fic". A null or empty column never reaches the lookup, because the existing TextUtils.isEmpty check still sends it to the branch for an empty cell.

A number with leading zeros, such as "005.13", works because the value is read as text: the captured digit is 0 and selects the first entry. If the zeros have been lost and the value is "5.13", no name is shown. I prefer that to padding the number, since padding would mean guessing at what the user entered. A value with a prefix, such as "J 512.7", also gets no name, for the same reason.

The names are English literals in the source, which matches the existing hard-coded "Dewey: " label. The longest of them makes the cell noticeably wider, so it still has to be checked how the list row handles long text. The constructor is untouched, so SortOptionProviderBooks, which creates the option with its name, label, two flags and SortClass.NUMBER, needs no change.

A test should pin the cell text for "512.7", for "005.13" as the zero index, and for a 900s number as the last index. It should also check that "Fic", "5.1" and "1234" keep the plain label, that null gives an empty cell, and that partialResult.string equals the raw value whenever a class name is shown.

@@ -1,8 +1,9 @@
 /*
  * Sorts book rows by Dewey number. The query adds one column, and updatePartialResult reads it
  * after the base class has read the columns before it. It stores the text for sorting and a
- * labelled string for the list cell. getComparatorChain orders by that text, then by author, then
- * by title.
+ * labelled string for the list cell, which also names the Dewey main class when the text starts
+ * with a class number. getComparatorChain orders by the stored text, without that name, then by
+ * author, then by title.
  */
 package com.renvinia.android.sorting
 
@@ -23,6 +24,30 @@
 
     companion object {
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "dewey"))
+
+        // The ten Dewey main classes. The index of each name is the first digit of its numbers.
+        private val MAIN_CLASSES = listOf(
+            "Computer science and general works",
+            "Philosophy and psychology",
+            "Religion",
+            "Social sciences",
+            "Language",
+            "Science",
+            "Technology",
+            "Arts and recreation",
+            "Literature",
+            "History and geography"
+        )
+
+        // Matches text that starts with exactly three digits, and captures the first of them.
+        private val CLASS_NUMBER = Regex("^([0-9])[0-9]{2}(?![0-9])")
+
+        // Returns the name of the main class, or null if the text does not start with a
+        // three-digit class number.
+        private fun findMainClass(dewey: String): String? {
+            val match = CLASS_NUMBER.find(dewey) ?: return null
+            return MAIN_CLASSES[match.groupValues[1].toInt()]
+        }
     }
 
     private val partialResultsColumns: List<String> = COLUMNS
@@ -73,13 +98,20 @@
         super.updatePartialResult(partialResult, wc, offset - COLUMNS.size, prefs)
         var dewey = wc.getString(offset)
         // A null cell becomes an empty string, so the stored string is never null. For example
-        // "512.7" shows as "Dewey: 512.7", while a missing value leaves the cell empty.
+        // "512.7" shows as "Dewey: 512.7 (Science)", while a missing value leaves the cell empty.
+        // Text without a leading class number, such as "Fic", shows as "Dewey: Fic".
         if (dewey == null) {
             dewey = ""
         }
         partialResult.string = dewey
         if (!TextUtils.isEmpty(dewey)) {
-            partialResult.cellField = "Dewey: $dewey"
+            // The class name goes into the cell only, so it never affects the sort order.
+            val mainClass = findMainClass(dewey)
+            partialResult.cellField = if (mainClass != null) {
+                "Dewey: $dewey ($mainClass)"
+            } else {
+                "Dewey: $dewey"
+            }
         } else {
             partialResult.cellField = ""
         }
